Loading a fresh download into the disbursementdistribution table is unsafe today. The replace call overwrites any stored row with the same key, so a local change that is not yet synced is lost, and rows missing from the download stay behind forever. Please add a way to refresh the table from a complete download. Synced rows should end up matching the download, rows still waiting to be synced should keep their local values, and the caller should learn how many downloaded rows were skipped. It must be all-or-nothing. Existing calls must keep behaving as they do.

The call that looks right for storing a download is replaceDistributions. It is an @Insert with OnConflictStrategy.REPLACE, so for each passed row it deletes whatever conflicts and inserts the new row. It never looks at syncStatus, which is the only thing that tells a synced row from one that still carries local work. It also touches only the rows whose keys are in the list, so a row that has disappeared from the download remains stored.

Take a table with three rows: key 1 with 'success', key 2 with a NULL syncStatus and a local change, and key 3 with 'success'. The download holds keys 1, 2 and 4, all with 'success'. With replaceDistributions, key 2 is overwritten and now reads 'success', so its change is gone and nothing marks it as pending any more. Key 3 stays although the download no longer has it. With the new refreshDistributions, key 1 takes the downloaded values, key 2 keeps its local ones, key 3 is gone, key 4 is added, and the call returns 1 for the one row it skipped.

The refresh needs two steps. The first deletes every row whose syncStatus is 'success'. The second inserts the download with OnConflictStrategy.IGNORE, so a key that is still occupied keeps its stored row. After the delete, the only rows left are pending ones, which means a conflict with a stored row is always a conflict with unsynced work. That lets SQLite decide per row, and I need no knowledge of the primary key column, which I would otherwise have to name in a query.

I considered having the caller read the pending rows, filter the download and then call replaceDistributions. That leaves a gap between the read and the write in which another coroutine can save a row that then gets overwritten, and it still does not remove key 3. Changing replaceDistributions itself is no better, because existing callers may rely on it overwriting everything. I leave it alone and only document what it does to unsynced rows, so that the choice between the two calls is clear.

The comparison operator matters. The comment on the pending query says that IS NOT also matches rows with a NULL syncStatus. The delete uses `is 'success'`, which is the exact complement: a NULL row is not deleted. A status that is neither NULL nor 'success' is kept as well, so no row can be both pending and deleted.

Both steps have to run in one transaction. Without it, a failure after the delete would leave the table without its synced rows, and a reader could see it half empty. Room accepts @Transaction on a suspend function with a body in a DAO interface, so this only needs one more import from the library already in use. For the count, an @Insert that returns a list of Long yields -1 for each ignored row, and counting those values gives the result.

Some cases depend on the caller, so the comments have to state them. The list must be the whole download: an empty list removes all synced rows and returns 0, whereas replaceDistributions with an empty list changes nothing. The rows must arrive with syncStatus set to 'success', or the next refresh treats them as pending and never updates them. If a key occurs twice in the download, the first row wins and the second adds to the count. Any class that implements this interface by hand, probably only a test fake if there is one, needs the two new abstract functions. It also remains to be checked whether another table has a foreign key on this one, since the delete would then trigger it.

A test on an in-memory database should pin down the three-row example, including the returned 1 and the unchanged local values of key 2. It should also cover a stored row with some other non-success status, the empty download, and an insert that fails partway and leaves the old rows in place.

@@ -1,7 +1,9 @@
 /*
  * Room access to the disbursementdistribution table, run as suspend calls. Rows can be inserted
  * strictly, written over by key, updated, read back or deleted. Sync tracking works by reading
- * rows whose syncStatus is not 'success' and then writing them back with @Update.
+ * rows whose syncStatus is not 'success' and then writing them back with @Update. A complete
+ * download is stored with refreshDistributions, which leaves the rows still waiting to be synced
+ * untouched.
  */
 package pl.velvenix.wfppit.data
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import pl.velvenix.wfppit.domain.model.DisbursementDistribution
 import pl.velvenix.wfppit.domain.model.countries.ps.PSDisbursementDistribution
@@ -39,6 +42,10 @@
     @Delete
     suspend fun deleteDistributions(disbursementDistributions: List<DisbursementDistribution>)
 
+    /**
+     * Overwrites stored rows whatever their syncStatus, so unsynced local changes are lost, and
+     * keeps rows that are not in the list. Use refreshDistributions to store a complete download.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun replaceDistributions(disbursementDistributions: List<DisbursementDistribution>)
 
@@ -66,4 +73,33 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveDistribution(disbursementDistribution: DisbursementDistribution)
+
+    /**
+     * Deletes only rows whose syncStatus is 'success'. Rows with a NULL syncStatus count as
+     * pending and stay.
+     */
+    @Query("DELETE FROM disbursementdistribution WHERE syncStatus is 'success'")
+    suspend fun deleteSyncedDistributions()
+
+    /**
+     * IGNORE skips a row whose key is already stored and leaves the stored row as it is. The
+     * result has one row id per passed row, with -1 for each row that was skipped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertMissingDistributions(
+        disbursementDistributions: List<DisbursementDistribution>
+    ): List<Long>
+
+    /**
+     * Makes the synced rows match a download, while rows still waiting to be synced keep their
+     * local values. Pass the complete download, because synced rows missing from it are deleted,
+     * and set syncStatus to 'success' on its rows first, or they count as pending from then on.
+     *
+     * Returns how many downloaded rows were skipped because their key was already taken.
+     */
+    @Transaction
+    suspend fun refreshDistributions(downloaded: List<DisbursementDistribution>): Int {
+        deleteSyncedDistributions()
+        return insertMissingDistributions(downloaded).count { it == -1L }
+    }
 }
